The card-number watcher keeps whatever card type it last detected even when the digits in the field no longer match any accepted type. If a user types an Amex-style prefix and then clears the field or starts over with something unrecognised, the old type's length limit and formatter stay in force and no type change is reported. Screens that want to drop back to the default type in that case have no way to ask for it. The default type is the first accepted type. This should be an opt-in option so existing screens behave exactly as they do today.

On each edit the watcher strips spaces from the text and then walks every entry of cardTypes. Any type whose pattern matches the digits becomes cardType if its id differs from the current one, and needsTruncation is set. The only other time cardType is assigned is on the very first edit, when it is still null and falls back to cardTypes.get(0). After that, an edit whose digits match no pattern leaves cardType untouched. The length filter is not rebuilt, typeListener is not called, and the formatter that later rewrites the text is the stale type's formatter.

That is the gap. Suppose, for illustration, the list holds a first type whose pattern accepts a leading 4 and a second whose pattern accepts a leading 34 or 37. Typing "34" switches to the second type, recomputes maxLength from its length, installs the new LengthFilter and notifies typeListener. If the user now deletes everything, digitsOnly is the empty string. If neither pattern accepts an empty string, which is likely for prefix patterns, the loop changes nothing. The field keeps the second type's limit and formatter, and the UI still shows that type's icon or label, whatever typeListener drives. The same happens for any digits that no type recognises.

Some screens may want exactly that stickiness, and the one constructor call I know of passes four arguments. So I keep the current behaviour as the default and add an opt-in flag. The existing four-argument constructor stays with its signature and delegates to a new five-argument one with the flag set to false. Every present caller therefore compiles and behaves as before. The flag is stored in a public final field, in line with cardTypes, formatable and the listeners, which are all exposed the same way.

To know whether the loop found anything, I cannot compare cardType before and after, because a match on the type that is already current leaves cardType unchanged. That case must not count as "no match". I track a local anyMatched boolean instead, set whenever Pattern.matches succeeds for any type, whether or not it causes a switch. After the loop, if the flag is on and nothing matched, I take cardTypes.get(0) as the fallback. If its id differs from the current cardType's id, I assign it and set needsTruncation. The existing needsTruncation block then does the rest. It recomputes maxLength with the same separator allowances, replaces the filter in the shared one-slot filters array and invokes typeListener. No new code path is needed for the filter or the notification.

I compare by id rather than by reference because the loop already decides "changed" that way. A list that holds equal-id instances then behaves consistently in both places. At the point of the fallback, cardType cannot be null. It was either set from cardTypes.get(0) at the top of the block or replaced by a matched type in the loop, so dereferencing cardType.id is safe. The constructor comment already requires cardTypes to hold at least one element, so get(0) is safe too.

I considered resetting cardType to null when nothing matches and letting the next edit's first-edit branch pick it up. That would delay the filter change by one edit, skip the Luhn block for the current edit because it is guarded by cardType != null, and fire typeListener only later. Falling back in place keeps everything within the same call. I also considered resetting only when digitsOnly is empty. But unrecognised non-empty input leaves the same stale limit, and the whole point is that the type should reflect the current digits.

The validation half is affected only through cardType. After a fallback, the length check and validationPattern come from the first type, which is what the fallback means. The valid flag then flips and notifies as usual if the result differs from before. When formatable is true, the first type's formatter runs. If that formatter inserts spaces and Android re-enters afterTextChanged, the stripped digits are the same. The re-entry either finds no match again, so cardType is already the fallback and the id comparison prevents a second listener call, or it matches as before.

One consequence to document is that with the flag on, partially typed digits that no pattern yet accepts also drop back to the first type. Whether that happens depends on how the patterns are written; prefix patterns probably accept early digits, but that still has to be checked per screen. I note the flag's effect in the class header comment, on the field and on the new constructor, so a caller opting in knows what "no match" means.

For the example above with the flag on, typing "34" behaves exactly as today. Clearing the field now switches cardType back to the first type. A LengthFilter sized from that type's length plus the matching separator allowance replaces the old one, and typeListener receives the first type. With the flag off, clearing the field leaves the second type in place, as today.

Tests should pin down several cases. With the four-argument constructor, clearing after a switch keeps the switched type, and typeListener is called only once, for the switch. With the flag on, clearing restores the first type, reinstalls the filter and calls typeListener a second time. A match on the already-current type does not trigger the fallback. A re-entrant call with unchanged digits does not notify twice.

@@ -3,7 +3,8 @@
  * pattern matches the digits, resizes the field's length limit when the type changes, runs a Luhn
  * check and then lets the type's formatter rewrite the text. Type changes and flips of the valid
  * flag go to the two optional callbacks; cardType and valid persist between edits, so each result
- * depends on earlier calls.
+ * depends on earlier calls. By default a detected type is kept while the digits match no pattern;
+ * with resetUnmatched such edits fall back to the first listed type.
  */
 package app.card;
 
@@ -38,6 +39,12 @@
     public final Function1 typeListener;
 
     /**
+     * When true, an edit whose digits match no type's pattern switches back to the first listed
+     * type instead of keeping the last detected one.
+     */
+    public final boolean resetUnmatched;
+
+    /**
      * One-slot array reused for every type change; setFilters replaces all filters on the Editable
      * with this single length limit.
      */
@@ -45,13 +52,24 @@
 
     /**
      * cardTypes must hold at least one CardType, since the first edit falls back to its first
-     * element.
+     * element. A detected type is kept while later digits match no pattern.
      */
     public CardNumberWatcher(final List cardTypes, final boolean formatable, final Function1 validationListener, final Function1 typeListener) {
+        this(cardTypes, formatable, validationListener, typeListener, false);
+    }
+
+    /**
+     * cardTypes must hold at least one CardType, since the first edit falls back to its first
+     * element. When resetUnmatched is true, any edit whose digits match no pattern (for instance
+     * a cleared field) also falls back to that first element, updating the length filter and
+     * notifying typeListener.
+     */
+    public CardNumberWatcher(final List cardTypes, final boolean formatable, final Function1 validationListener, final Function1 typeListener, final boolean resetUnmatched) {
         this.cardTypes = cardTypes;
         this.formatable = formatable;
         this.validationListener = validationListener;
         this.typeListener = typeListener;
+        this.resetUnmatched = resetUnmatched;
         this.filters = new InputFilter[1];
     }
 
@@ -82,13 +100,25 @@
 
             // Every type is tested, so when several patterns match, the last matching one in list
             // order becomes cardType.
+            boolean anyMatched = false;
             for (final CardType type : (List<CardType>) cardTypes) {
 
                 if (Pattern.matches(type.pattern, digitsOnly)) {
+                    anyMatched = true;
                     if (cardType == null || cardType.id != type.id) {
                         cardType = type;
                         needsTruncation = true;
                     }
+                }
+            }
+
+            // With resetUnmatched, digits that fit no pattern drop back to the first listed type,
+            // so a stale type's length limit and formatter do not linger.
+            if (resetUnmatched && !anyMatched) {
+                final CardType fallback = (CardType) cardTypes.get(0);
+                if (cardType.id != fallback.id) {
+                    cardType = fallback;
+                    needsTruncation = true;
                 }
             }
 
